When every episode is downloaded from the server dialog, each download is paired with a different episode but always uses the link from the first episode's video list. The result is the same video saved once per episode. Callers need a way to have each episode download its own link at the chosen position. The current behaviour stays the default so existing dialogs keep working.

In the kind 3 branch, `onClick` walks `watchOnlineResponse.getEpisodes()`. On every pass it calls `ViewUtils.startDownloadEach` with the link taken from `getEpisodes().get(0).getVideos().get(this.position)`, while the episode argument is the loop variable. The comment above the loop already says this: the link comes from episode 0 while the episode changes. So a series with several episodes queues one download per episode, but every one of them points at the first episode's video. That is rarely what "download every episode" should mean. A caller that wants real per-episode downloads has no way to ask for it.

I add a boolean option to the listener. When it is true, the loop reads the link at the stored position from the current episode's own video list. When it is false, the loop reads from episode 0 as it does now. I keep it as a new final field set through a six-argument constructor. The existing five-argument constructor delegates to it with `false`. The vlcPlayer call site in the dialog option listener builds a kind 3 listener with five arguments, and it must keep getting exactly today's downloads. I do not flip the default, because that would silently change that caller. I also do not add a new kind number: kinds are positional magic values shared by several call sites, and this is a variation of kind 3 rather than a new action. The other branches ignore the flag.

Inside the loop, I pick a `linkSource` ServerGroup: the loop's `episode` when `perEpisodeLinks` is set, otherwise `getEpisodes().get(0)`. Then I read `getVideos().get(this.position).getLink()` from it. This keeps a single `startDownloadEach` call. The hide after each pass, the episode argument and the prefs argument stay as they are. The loop comment has to be updated to describe both modes, and the field gets a short doc comment saying it only matters for kind 3.

Take a response with three episodes and position 1. With the flag off, nothing changes: three downloads all use episode 0's video 1, paired with episodes 0, 1 and 2. With the flag on, the downloads use episode 0's video 1, episode 1's video 1 and episode 2's video 1, each with its own episode. An empty episode list still never enters the loop, so the dialog stays open either way.

There is a new edge in per-episode mode. If a later episode has fewer videos than `position` allows, `get(this.position)` throws IndexOutOfBoundsException partway through the loop. Earlier episodes will already have started downloading, and the dialog will already have been hidden on those passes. In the default mode only episode 0's list is indexed, so the failure can only happen on the first pass, as today. A test should check three things. The five-argument constructor leaves `perEpisodeLinks` false and reproduces the episode-0 links. With the flag on, each `startDownloadEach` call receives the link belonging to its own episode. Finally, a short video list in a later episode throws after the earlier downloads were issued.

@@ -31,13 +31,23 @@
     public final Object item;
     public final int position;
     public final Dialog dialog;
+    /**
+     * Only read by kind 3: when true, each episode is downloaded with the link at the stored
+     * position in its own video list instead of the one in episode 0's list.
+     */
+    public final boolean perEpisodeLinks;
 
     public DialogClickListener4(Object target, Object item, int position, Dialog dialog, int kind) {
+        this(target, item, position, dialog, kind, false);
+    }
+
+    public DialogClickListener4(Object target, Object item, int position, Dialog dialog, int kind, boolean perEpisodeLinks) {
         this.kind = kind;
         this.target = target;
         this.item = item;
         this.position = position;
         this.dialog = dialog;
+        this.perEpisodeLinks = perEpisodeLinks;
     }
 
     @Override
@@ -72,12 +82,14 @@
             case 3:
                 SerieDetailsActivity.EpisodesObserver episodesObserver = (SerieDetailsActivity.EpisodesObserver) this.target;
                 HomeResponse watchOnlineResponse = (HomeResponse) item;
-                // On each pass the link is read from episode 0's video list at the stored
-                // position, while the episode passed alongside it changes. With an empty episode
-                // list the loop never runs and the dialog stays open. With three episodes, hide is
-                // called three times, which leaves it hidden.
+                // On each pass the link is read at the stored position from episode 0's video
+                // list, or from the current episode's own list when perEpisodeLinks is set, while
+                // the episode passed alongside it changes. With an empty episode list the loop
+                // never runs and the dialog stays open. With three episodes, hide is called three
+                // times, which leaves it hidden.
                 for (ServerGroup episode : watchOnlineResponse.getEpisodes()) {
-                    ViewUtils.startDownloadEach(episodesObserver.outer, watchOnlineResponse.getEpisodes().get(0).getVideos().get(this.position).getLink(), episode, episodesObserver.outer.prefs);
+                    ServerGroup linkSource = this.perEpisodeLinks ? episode : watchOnlineResponse.getEpisodes().get(0);
+                    ViewUtils.startDownloadEach(episodesObserver.outer, linkSource.getVideos().get(this.position).getLink(), episode, episodesObserver.outer.prefs);
                     this.dialog.hide();
                 }
                 return;
